The tap actions for the add-profile, create-profile and do-it-later buttons on the BSE profile chooser are written out in full three times, once for each way the screen can be set up. Within each copy, the steps that open onboarding appear twice more. Anyone changing where these buttons lead has to find every copy, and missing one would make the same button behave differently depending on how the screen was opened. Please have this behaviour stated in one place. What each button does when tapped, and when the actions are attached, must stay exactly as it is.

The screen attaches the same three tap actions in three separate set-up branches. In each one, tv_add_profile and tv_create_profile both build an Intent for OnBoardingActivity, put "mp" under the "route" extra and start it, while tv_do_it_later calls onBackPressed. The three groups differ only in indentation, because each sits at a different nesting depth. Nothing inside them depends on the branch they are in.

There is a second layer of repetition inside each group. The body for tv_add_profile and the body for tv_create_profile are identical, so the three statements that open onboarding exist six times in total. If onboarding ever needs one more extra, that is six places to touch, and the compiler says nothing when one is forgotten. The result would be a button that works on one path into the screen and subtly misbehaves on another, which is hard to spot by reading because the copies look alike.

I want two small private functions rather than one. The first, setProfileActionListeners, attaches the three listeners. The second, openOnBoarding, builds and starts the Intent. With only the first, the duplicated body shared by the two create buttons would survive, just in a single location. With only the second, each branch would still have to repeat which button gets which action. Together they leave one statement of the wiring and one of the destination.

I considered attaching the listeners once, unconditionally, before any branching. That would be shorter still, but it changes when the actions exist. Today they are attached only on the side of the condition that precedes the else hiding tv_add_profile. Attaching them everywhere would give tv_create_profile and tv_do_it_later live actions in situations where they currently have none from this code. So each branch keeps its own call, at the exact point where the listeners are set now.

Just above each group, the code finishes choosing labels and visibility, with the create-profile text set in the last lines before the listeners. That part looks repeated as well, and it would be tempting to fold it in. I leave it alone. It is about what the buttons look like rather than what they do, and it depends on how the screen was opened, whereas the tap actions depend on nothing. Keeping the new function free of conditions makes it easy to see that behaviour is unchanged.

Moving the code into member functions raises the question of what this refers to. In the present lambdas, this is the activity, since a Kotlin lambda does not introduce its own receiver here. In openOnBoarding, this is again the activity, so the Intent gets the same context and startActivity is the same call. The local val named intent hides the activity's own intent property, exactly as it does in the present listeners, so the "route" extra goes on the new Intent and not on the one that launched this screen. I keep that name to match the existing style.

Take a tap on tv_create_profile in the first branch. Under the present lines it creates an Intent for OnBoardingActivity, sets "route" to "mp" and starts it. Under the new lines the listener calls openOnBoarding, which creates an Intent for OnBoardingActivity, sets "route" to "mp" and starts it. A tap on tv_do_it_later calls onBackPressed before and after. A fresh Intent is still built on every tap, so tapping twice does not reuse or alter an earlier one.

Order matters a little too. The call stands after the label and visibility choice and before the else, where the listeners stand now, so nothing around it sees a different state. Setting a click listener replaces any earlier one, so the function could run more than once without stacking actions. I expect only one branch to run per launch, though, so that property is probably never needed.

Nothing outside the class has to change. Both functions are private, and no existing name or signature moves. CommonExchangeNewPurchase opens this screen with a plain Intent for the class, and DebugLaunchFragment only checks whether its context is this activity; both keep working as they are. No import is needed, because Intent and OnBoardingActivity are already used by the code being gathered up.

A test should pin the behaviour down per button and per set-up branch, since the risk in this kind of change is a branch that loses its call. For each of the three branches, tapping tv_add_profile and tapping tv_create_profile should each start OnBoardingActivity with "route" equal to "mp", and tapping tv_do_it_later should go back. It is also worth checking the else side, where tv_add_profile is hidden, to confirm that the wiring has not leaked there. Those checks should hold equally against the present code, which is what makes them a fair guard for a pure restructuring.

@@ -195,19 +195,7 @@
                         tv_create_profile.text = getString(R.string.txt_create_profile)
                     }
 
-                    tv_add_profile.setOnClickListener {
-                        val intent = Intent(this, OnBoardingActivity::class.java)
-                        intent.putExtra("route", "mp")
-                        startActivity(intent)
-                    }
-                    tv_create_profile.setOnClickListener {
-                        val intent = Intent(this, OnBoardingActivity::class.java)
-                        intent.putExtra("route", "mp")
-                        startActivity(intent)
-                    }
-                    tv_do_it_later.setOnClickListener {
-                        onBackPressed()
-                    }
+                    setProfileActionListeners()
                 } else {
                     tv_add_profile.visibility = View.GONE
 
@@ -269,19 +257,7 @@
                             tv_create_profile.text = getString(R.string.txt_create_profile)
                         }
 
-                        tv_add_profile.setOnClickListener {
-                            val intent = Intent(this, OnBoardingActivity::class.java)
-                            intent.putExtra("route", "mp")
-                            startActivity(intent)
-                        }
-                        tv_create_profile.setOnClickListener {
-                            val intent = Intent(this, OnBoardingActivity::class.java)
-                            intent.putExtra("route", "mp")
-                            startActivity(intent)
-                        }
-                        tv_do_it_later.setOnClickListener {
-                            onBackPressed()
-                        }
+                        setProfileActionListeners()
                     } else {
                         tv_add_profile.visibility = View.GONE
 
@@ -350,19 +326,7 @@
                                 tv_create_profile.text = getString(R.string.txt_create_profile)
                             }
 
-                            tv_add_profile.setOnClickListener {
-                                val intent = Intent(this, OnBoardingActivity::class.java)
-                                intent.putExtra("route", "mp")
-                                startActivity(intent)
-                            }
-                            tv_create_profile.setOnClickListener {
-                                val intent = Intent(this, OnBoardingActivity::class.java)
-                                intent.putExtra("route", "mp")
-                                startActivity(intent)
-                            }
-                            tv_do_it_later.setOnClickListener {
-                                onBackPressed()
-                            }
+                            setProfileActionListeners()
                         } else {
                             tv_add_profile.visibility = View.GONE
 
@@ -420,6 +384,29 @@
             }
 
         }
+    }
+
+    /**
+     * Attaches the tap actions of the profile buttons. Add-profile and create-profile both open
+     * onboarding, and do-it-later goes back.
+     */
+    private fun setProfileActionListeners() {
+        tv_add_profile.setOnClickListener {
+            openOnBoarding()
+        }
+        tv_create_profile.setOnClickListener {
+            openOnBoarding()
+        }
+        tv_do_it_later.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    //open onboarding with route "mp"
+    private fun openOnBoarding() {
+        val intent = Intent(this, OnBoardingActivity::class.java)
+        intent.putExtra("route", "mp")
+        startActivity(intent)
     }
 
     //get user information using UCC Api
